PlayerView pauses and resumes with its lifecycle owner, but setData ignores that state. If a new stream arrives after the owner has paused, for example because the host switches streams while the app is in the background, playback starts at once and the user hears a live room that is not on screen.

A stream given while the owner is paused should wait and start from the beginning when the owner resumes. Only the latest one should play, and none should start if the player is released or the owner destroyed first. With no pause in effect, setData should start playback immediately, as today.

PlayerView reacts to its owner in onStateChanged: ON_RESUME calls onVideoResume, ON_PAUSE calls onVideoPause, and ON_DESTROY clears the callback. Each of these acts only on the stream that exists when the event arrives. setData takes no part in this. It shows the view, calls setUp, sets the start position to 0 and calls startPlayLogic, whatever the owner is doing at that time.

The cause is that the view forgets the pause as soon as it has handled it. onVideoPause is a single command to the player, and nothing records that the owner is still paused afterwards. A later setData has nothing to check, so it starts a new stream in the background. No further ON_PAUSE comes to stop that stream, because the owner is already paused. For a live view this is a realistic sequence, since stream addresses probably arrive from the network and can come at any time.

Take stream "A" playing when the owner pauses. Today ON_PAUSE pauses "A", and a setData("B") that follows goes straight to startPlayLogic, so "B" begins while the screen is away. With the change, ON_PAUSE also sets ownerPaused to true, and setData("B") only shows the view and stores "B" in pendingStreamer. On ON_RESUME the flag becomes false, pendingStreamer goes back to null, and "B" is started from position 0.

If setData("B") and then setData("C") arrive during the same pause, the present code starts both in turn, off screen. A single nullable field is enough to handle this: "C" overwrites "B", and only "C" starts on resume. A queue would be wrong here, because a user who comes back wants the stream that is current now and not the ones that were replaced in the meantime.

I considered letting setData start the stream and calling onVideoPause right after it. That would still open a connection and prepare a live stream that nobody watches, and the user would come back to an old position in it. Holding only the address avoids both problems, and it fits the purpose of setData, which is to begin the given stream from the start. It also leaves the player alone while the owner is away.

The order inside ON_RESUME matters. If onVideoResume ran first, it could briefly resume "A" just before "B" replaces it. If I skipped onVideoResume whenever a stream is waiting, a pause that the library noted while "A" was still preparing could probably survive and pause "B" once it is ready. So I start the waiting stream first and then call onVideoResume in every case. By then the player should be preparing "B", so the call should have no paused stream to resume and should only clear such a leftover pause. This depends on the library's internal state handling, so it deserves a check on a device.

Deferring a start creates a new duty, which is to be able to cancel it. Today a caller that calls setData and then release ends up with a player that has been told to stop. If the address stayed in pendingStreamer after release, the next ON_RESUME would start a stream that the caller has already given up. I therefore override release so that it forgets the waiting stream before it calls super. ON_DESTROY clears the field as well, because an owner that is gone has no resume to wait for.

I want the deferral to apply only between ON_PAUSE and the next ON_RESUME. ownerPaused starts as false, so a PlayerView that is not registered as an observer, or whose owner has not paused yet, plays immediately as it does now. Treating everything before the first ON_RESUME as paused would be stricter. However, it would delay the first start for callers that call setData during view creation, and a view that never receives events would never play. That is a larger change of behaviour than this problem calls for.

For callers, the signature of setData stays the same, and the view still becomes visible immediately, even when the start is held back. What they can notice is that the player events for such a stream, onPrepared among them, come only after the owner resumes. LiveMicFragment registers a PlayerView.Listener, so its onPrepared handling probably runs later in that case, which matches the moment when the user can see the picture. The class comment and the comments on onStateChanged and setData describe the old behaviour, so they have to change too.

A test should send ON_PAUSE, call setData and verify that startPlayLogic is not reached until ON_RESUME, and that a second ON_RESUME does not start the stream again. It should also cover two setData calls within one pause, where only the last address is set up. Two further cases are release and ON_DESTROY during the pause, after which a resume starts nothing. Finally, setData without any earlier event must still start playback directly.

@@ -3,7 +3,8 @@
  * and keeps them hidden through setViewShowState. It turns off the Wi-Fi prompt and touch
  * gestures, and it forces the flv extension. As a lifecycle observer, it pauses and resumes
  * playback with its owner and drops the player callback on destroy. setData makes the view visible
- * and starts playing the given stream from the beginning.
+ * and plays the given stream from the beginning. If the owner is paused at that time, the stream
+ * starts when the owner resumes.
  */
 package com.live.lib.liveplus.view
 
@@ -24,6 +25,15 @@
     StandardGSYVideoPlayer(context, attrs), LifecycleEventObserver {
 
     var callBack: Listener? = null
+
+    // True from the owner's ON_PAUSE until its next ON_RESUME
+    private var ownerPaused = false
+
+    /**
+     * The latest stream passed to setData while the owner was paused. It is started on the next
+     * ON_RESUME, and it is null when no stream is waiting.
+     */
+    private var pendingStreamer: String? = null
 
     init {
         show(mLoadingProgressBar, false)
@@ -49,20 +59,30 @@
     }
 
     /**
-     * ON_RESUME resumes playback and ON_PAUSE pauses it. ON_DESTROY clears the PlayerEventListener
-     * set in init, so it gets no further player events. All other events are ignored.
+     * ON_RESUME starts the stream that arrived during the pause, or resumes playback if there is
+     * none. ON_PAUSE pauses playback and holds back new streams. ON_DESTROY drops a waiting stream
+     * and clears the PlayerEventListener set in init, so it gets no further player events. All
+     * other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                ownerPaused = false
+                // Start the new stream first, so that the old one is not resumed for a moment
+                pendingStreamer?.let {
+                    pendingStreamer = null
+                    startStream(it)
+                }
                 onVideoResume()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                ownerPaused = true
                 onVideoPause()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                pendingStreamer = null
                 setVideoAllCallBack(null)
             }
 
@@ -76,14 +96,32 @@
     }
 
     /**
+     * Makes the view visible and starts the stream. While the owner is paused, the stream is only
+     * remembered and starts on the next ON_RESUME. A later call replaces a waiting stream.
+     */
+    fun setData(streamer: String) {
+        show(this, true)
+        if (ownerPaused) {
+            pendingStreamer = streamer
+            return
+        }
+        startStream(streamer)
+    }
+
+    /**
      * The stream is set up with caching turned off and an empty title, and the start position is
      * set to 0 before startPlayLogic begins playback.
      */
-    fun setData(streamer: String) {
-        show(this, true)
+    private fun startStream(streamer: String) {
         setUp(streamer, false, "")
         setSeekOnStart(0)
         startPlayLogic()
+    }
+
+    // A released player must not start a waiting stream on the next ON_RESUME
+    override fun release() {
+        pendingStreamer = null
+        super.release()
     }
 
     // Keeps the built-in controls hidden whatever state the player switches to
